The splash interstitial gets a single chance to load. When that load fails, the splash gives up on the ad at once, even though the timeout window is usually still open. A failure that arrives after the timer has already expired also pushes the splash flow forward a second time.

The splash should be able to retry a failed interstitial load a few times, with a short pause between tries, while the timeout still runs. Callers that supply the ad unit and request should get this. A failure after the timeout should do nothing beyond clearing the ad.

Right now onAdFailedToLoad always clears activitySplash.interstitialAd, cancels countDownTimer, sets appOpenManager.isSplashAdShowing to false and calls checkLanguageAndProceed. onAdLoaded is different. It first checks activitySplash.isAdLoading, which the comment there describes as the timer having already given up, and in that case it only drops the late ad and returns. The failure path has no such check. If the timer expires and moves the flow on, and the load then fails, checkLanguageAndProceed runs again. Cancelling a timer that has already finished does not stop that. The comment about the cancel makes the intent plain: the flow should move on once. A late failure breaks that.

The second gap is that one network hiccup ends the interstitial attempt, even when the splash is still willing to wait. The countdown timer already puts an upper bound on the splash, so a failed load early in that window gives up seconds the app has set aside for the ad. A bounded retry inside the window uses that time without making the splash any longer than it already can be.

The callback only holds the activity, so it cannot reload on its own. It does not know the ad unit id or the AdRequest. I plan to add a constructor that also takes those two values and starts with a small retry budget of two, kept in a constant. The existing one-argument constructor stays and chains to a private constructor with no unit, no request and zero retries. SplashTask today calls new SplashInterstitialCallback(activitySplash) with its own unit string and built request. That line keeps compiling and keeps today's no-retry behaviour. Passing those two values in is how SplashTask turns retries on.

When a load fails, the order is as follows. First the ad is cleared. If isAdLoading is already set, the method returns at once: the timer has handled the flow, and the timer and splash-showing flag are left alone, as the late-load path does. Otherwise, if a retry is possible, a retry is scheduled and the method returns without cancelling the timer. That way the timeout remains the hard limit. If no retry is possible, the existing path runs unchanged: cancel, reset the flag, proceed.

A retry is possible only when the budget is positive, both unit and request are present, and the activity is not finishing. The retry goes through a Handler on the main looper with postDelayed and a one-second delay. I prefer this to reloading immediately, because an instant retry after a network error usually fails the same way. I also prefer it to creating a second CountDownTimer, because the activity already owns one timer and a second would be easy to leave running. Each retry is a fresh callback with one fewer try left, so the budget reaches zero and the last failure falls through to the normal proceed path.

The delay opens a window in which things can change. The timer may fire, or the splash may close. So the runnable checks activitySplash.isAdLoading and isFinishing() again before calling InterstitialAd.load. If either is true it does nothing, since the timer or the closing activity has already settled the flow. A retry whose load succeeds lands in onAdLoaded and behaves the same as a first-time success. If the timer gave up in the meantime, the existing isAdLoading check still drops it.

Here are two examples. First, the callback is built with a unit and request, the first load fails, and the timer is still running. Today the splash proceeds at once with no ad. Afterwards a reload starts about 1000 ms later, and up to two reloads can happen before the ordinary proceed path runs, provided the timer has not fired first. Second, isAdLoading is true when a failure arrives. Today the ad is nulled, the dead timer is cancelled, the flag is reset and checkLanguageAndProceed runs a second time. Afterwards only the ad is nulled and nothing else happens.

The class header comment says a failure always continues the splash flow. That stops being true, so it needs to describe the retry and the late-failure case. No imports exist yet for Handler, Looper or AdRequest, so those come in too. Nothing a server or saved data depends on is touched.

A test should cover four cases. First, the one-argument constructor never reloads and proceeds exactly once on failure. Second, a failure with isAdLoading true never calls checkLanguageAndProceed. Third, with a unit and request, two failures schedule reloads and the third proceeds and cancels the timer. Fourth, a retry whose delay finishes after isAdLoading turns true, or after the activity starts finishing, issues no load.

@@ -1,13 +1,18 @@
 /*
  * Load callback for the splash interstitial, which SplashTask requests when the ad layout is
- * "one". A failure clears the ad, cancels the timeout, resets the splash-showing flag and
- * continues the splash flow. A successful load shows the ad unless the timer has already expired.
+ * "one". When built with the ad unit and request, a failed load is retried a few times after a
+ * short delay while the timer still runs. A final failure clears the ad, cancels the timeout,
+ * resets the splash-showing flag and continues the splash flow. A failure after the timer has
+ * expired only clears the ad. A successful load shows the ad unless the timer has already expired.
  * It then hands full-screen events to FullScreenCallback in mode 1.
  */
 package app.callbacks3;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -19,11 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashInterstitialCallback extends InterstitialAdLoadCallback {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ActivitySplash activity;
+    private final String adUnitId;
+    private final AdRequest adRequest;
+    private final int retriesLeft;
 
     public SplashInterstitialCallback(ActivitySplash activitySplash) {
+        this(activitySplash, null, null, 0);
+    }
+
+    public SplashInterstitialCallback(ActivitySplash activitySplash, String str, AdRequest adRequest) {
+        this(activitySplash, str, adRequest, MAX_RETRIES);
+    }
+
+    private SplashInterstitialCallback(ActivitySplash activitySplash, String str, AdRequest adRequest, int i) {
         super();
         this.activity = activitySplash;
+        this.adUnitId = str;
+        this.adRequest = adRequest;
+        this.retriesLeft = i;
     }
 
     @Override
@@ -32,6 +54,15 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         ActivitySplash activitySplash = this.activity;
         activitySplash.interstitialAd = null;
+        // The splash timer already gave up and moved the flow on; proceeding again would run it twice.
+        if (activitySplash.isAdLoading) {
+            return;
+        }
+        // The timer is left running so it still bounds how long the retries may take.
+        if (canRetry()) {
+            scheduleRetry();
+            return;
+        }
         // Cancelled so the timer cannot later call checkLanguageAndProceed a second time.
         CountDownTimer countDownTimer = activitySplash.countDownTimer;
         if (countDownTimer != null) {
@@ -74,4 +105,25 @@
             interstitialAd2.setFullScreenContentCallback(new FullScreenCallback(1, activitySplash));
         }
     }
+
+    private boolean canRetry() {
+        return this.retriesLeft > 0 && this.adUnitId != null && this.adRequest != null
+                && !this.activity.isFinishing();
+    }
+
+    private void scheduleRetry() {
+        final ActivitySplash activitySplash = this.activity;
+        final SplashInterstitialCallback next = new SplashInterstitialCallback(
+                activitySplash, this.adUnitId, this.adRequest, this.retriesLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timer may have expired, or the splash closed, during the delay.
+                if (activitySplash.isAdLoading || activitySplash.isFinishing()) {
+                    return;
+                }
+                InterstitialAd.load(activitySplash, adUnitId, adRequest, next);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
